When the decompress screen is shown again, it always reloads the first page, the one that loads compress data. This happens even when the user left it on the record page. The page the user actually sees keeps showing stale records, and the first page reloads in the background for nothing.

The page that is on screen when the fragment becomes visible should be the one that refreshes. The hand-applied "selected" colours at setup should also follow the page the pager starts on instead of always tab 0. An empty title list should no longer crash setup.

Today, `onHiddenChanged` handles the fragment becoming visible with one fixed action. If page 0 has been added, it calls `loadCompressData` on it. The pager's current item is never consulted.

HomeActivity registers this fragment with `addPage`, so it is shown and hidden as the user moves between home pages. If the user was on the record tab when they left, coming back reloads page 0, which is off screen. Page 1, the one being looked at, keeps whatever records it had when the user left. The comment above the check describes exactly this page-0-only behaviour, so it is not an accident of the code but a narrow design.

Page 0 does not need a background reload to stay fresh. The tab listener calls `loadCompressData` on page 0 and `loadRecordData` on page 1, probably in its selection callback. So switching back to the first tab later already reloads it. What is missing is a refresh of whichever page is visible at the moment the fragment reappears.

The setup code has a related rigidity. The listener only reacts to later selection changes, so `initData` paints the selected colours by hand. It always paints tab 0, via `getTabAt(0).getCustomView()`, and the comment admits this throws if there are no titles. The pager's current item is 0 on a fresh start, so the two usually agree. Tying the marking to `viewPager.getCurrentItem()` states the real intent, though: mark the tab of the page being shown. It also stops setup from dereferencing a tab that may not exist.

My plan is to give the two pages named positions: a private `PAGE_COMPRESS` of 0 and `PAGE_RECORD` of 1. I then add one private method, `refreshPage(int position)`, which knows what "reload" means for each position. It calls `loadCompressData` for the compress page and `loadRecordData` for the record page. For any other position it does nothing. It also does nothing when the position is outside `mFragmentList` or when that page is not yet added.

`onHiddenChanged` then becomes "if not hidden, refresh the current item". Keeping the `isAdded` check inside the helper preserves the first-show case the old comment describes. If the pager has not laid out its pages yet, nothing is loaded, and the page loads itself when it is laid out.

I considered a simpler fix: reload both pages whenever the fragment is shown. The pages are all kept alive by the offscreen limit, so it would work. But it doubles the loading work on every return to the screen, which is exactly the waste I want to avoid. The listener already covers later tab switches, so refreshing only the visible page is enough.

I also considered dispatching on the listener itself, for example by calling its selection callback by hand. That callback probably also changes tab colours, and I cannot rely on its exact behaviour. A small dispatch method in this fragment is clearer and does not depend on the listener.

For the colours, I add `markSelectedTab(int position)`. It looks up the tab at the position and returns quietly when there is no tab or no custom view. Otherwise it finds `R.id.tvName` and applies the same two colours as today: background `#24A08F` and text `#ffffff`. `initData` calls it with `viewPager.getCurrentItem()` right after the custom views are installed. The custom views still have to be set after `setupWithViewPager`, as the existing comment says, and the marking must come after that. Its comment changes to say the current page's tab is marked, and that an empty title list marks nothing instead of failing.

`toRecordPage` keeps its behaviour: switch to the record page and load its records directly. It uses `PAGE_RECORD` instead of the bare 1, so the index matches the one `refreshPage` dispatches on. Its doc comment ("needs at least two pages") stays true. The file header comment currently says page 0 reloads when the fragment becomes visible again. That becomes false, so I rewrite it to say the page on screen reloads and that the current page's tab starts out marked.

Some examples of the new behaviour:

- User leaves while on the record tab. Current item is 1 and both pages are added. Today `onHiddenChanged(false)` calls `loadCompressData` on page 0, and page 1 is untouched. With the change, `refreshPage(1)` calls `loadRecordData` on page 1, and page 0 is left alone until the user selects its tab.
- User leaves on the first tab. Current item is 0. Both versions call `loadCompressData` on page 0.
- First time the fragment is shown, before the pager adds page 0. Both versions load nothing.

Nothing outside this fragment needs to change. `getFragmentList` still returns the same live list, so the adapter and the tab listener keep indexing it as before. DecompressFragment still calls `toRecordPage` through `getParentFragment()`. The page-type value and the adapter's last argument are untouched.

A test should pin down a few cases:

- Showing the fragment again with the pager on item 1 calls `loadRecordData` on page 1 and not `loadCompressData` on page 0.
- With the pager on item 0, only `loadCompressData` is called.
- When the current page is not yet added, neither is called.
- After `initData`, the tab at the pager's current item has the `#24A08F` background and white text.
- An empty `decompress_tab_titles` array no longer throws during setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of DecompressFragment pages, one per entry in the decompress_tab_titles
  * array, built in initData. The pager is linked to the TabLayout, each tab then gets a custom view
- * showing its title, and a FileDecompressTabListener handles later selection changes. When the
- * fragment becomes visible again page 0 reloads its data, and toRecordPage switches to page 1 and
- * loads that page's records.
+ * showing its title, and a FileDecompressTabListener handles later selection changes. The tab of
+ * the pager's current page starts out marked as selected. When the fragment becomes visible again
+ * the page currently on screen reloads its data, and toRecordPage switches to page 1 and loads
+ * that page's records.
  */
 package flc.ast.fragment;
 
@@ -28,6 +29,15 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class FileDecompressFragment extends BaseNoModelFragment<FragmentFileDecompressBinding> {
+    /**
+     * Position of the page that reloads with loadCompressData.
+     */
+    private static final int PAGE_COMPRESS = 0;
+    /**
+     * Position of the page that reloads with loadRecordData.
+     */
+    private static final int PAGE_RECORD = 1;
+
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Page i is created with index i, so list position, tab position and page index stay the same.
@@ -70,11 +80,9 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The listener only reacts to later changes, so the first tab's selected colors are set by
-        // hand; this needs at least one title, or getTabAt(0) returns null.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvName);
-        textView.setBackgroundColor(Color.parseColor("#24A08F"));
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        // The listener only reacts to later changes, so the tab of the page the pager starts on gets
+        // its selected colors by hand; with no titles there is no tab and nothing is marked.
+        markSelectedTab(mDataBinding.viewPager.getCurrentItem());
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new FileDecompressTabListener(this));
 
@@ -87,13 +95,47 @@
         return view;
     }
 
+    /**
+     * Gives the tab at position the selected colors; does nothing if there is no such tab or it has
+     * no custom view yet.
+     */
+    private void markSelectedTab(int position) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tvName);
+        textView.setBackgroundColor(Color.parseColor("#24A08F"));
+        textView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time this fragment is shown again, page 0 reloads its data; the first time, the pager
-        // has not added page 0 yet and it loads when it is laid out.
-        if (!hidden && mFragmentList.get(0).isAdded()) {
-            mFragmentList.get(0).loadCompressData();
+        // Each time this fragment is shown again, the page on screen reloads its data; the first
+        // time, the pager has not added its pages yet and they load when they are laid out. Other
+        // pages reload when their tab is selected.
+        if (!hidden) {
+            refreshPage(mDataBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at position if the pager has added it. Positions without a page, or pages
+     * other than the compress and record pages, have nothing to reload.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        DecompressFragment page = mFragmentList.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        if (position == PAGE_COMPRESS) {
+            page.loadCompressData();
+        } else if (position == PAGE_RECORD) {
+            page.loadRecordData();
         }
     }
     /**
@@ -101,8 +143,8 @@
      * as soon as it is selected.
      */
     public void toRecordPage() {
-        mDataBinding.viewPager.setCurrentItem(1);
-        mFragmentList.get(1).loadRecordData();
+        mDataBinding.viewPager.setCurrentItem(PAGE_RECORD);
+        mFragmentList.get(PAGE_RECORD).loadRecordData();
     }
 
 
